The Bluetooth reading loop treats every read as exactly one request and matches it only when the read's byte count equals the request's size. A stream socket gives no such guarantee. A request that arrives in two pieces is silently ignored, and so are two requests that arrive together. The client then gets no vibration, no player LED change and no brand and model reply. Requests should be recognised from the byte stream whether they are split across reads or batched in one, and answered in the order they arrive.

Today `run` calls `inputStream.read(buffer)` once per loop iteration and keeps the returned value in `count`. It then tests `count` together with the first three bytes of `buffer`. A 15-byte read starting 0x2b 0x2b 0x04 vibrates the phone. A 9-byte read starting 0x2b 0x2b 0x05 posts an LED message chosen from the seventh byte. An 8-byte read starting 0x2b 0x2b 0x00 gets the manufacturer and model reply. Any read that does not match one of these exactly is dropped in full, and the next read starts again at `buffer[0]`.

The cause of the gap is that the input stream of a Bluetooth socket is a byte stream. `read` returns whatever bytes are available, anywhere from one byte up to the buffer size. Nothing ties a read's boundaries to the client's frame boundaries. A client that writes the 15-byte vibrate request may have it delivered as 8 bytes and then 7. A client that sends the brand query and an LED update back to back may have them delivered as one 17-byte read. In both cases the present code matches nothing, and each request is lost without any log line.

The frames carry enough to be found in a stream. Each begins with two 0x2b bytes, and its third byte fixes its size: 0x04 means 15 bytes, 0x05 means 9 and 0x00 means 8. Those three sizes are exactly the `count` comparisons in the dispatch. So I can keep unhandled bytes in `buffer` between reads and track them with two indices, `start` and `end`. A request is handled once all of its bytes are pending.

I put the recognition in one small static helper, `pendingRequestLength(buffer, start, end)`. It returns the request's length when the whole request is present. It returns 0 when more bytes are needed to decide. It returns -1 when the byte at `start` cannot begin a request, either because it is not part of a 0x2b 0x2b header or because the type byte is not one of the three known ones. Each decision is made with the fewest bytes that settle it. A lone 0x2b at the end of the pending bytes waits for the next read instead of being thrown away.

The read section becomes a loop around that helper. On -1 it advances `start` by one byte and checks again, which resynchronises on the next header. On 0 it moves the pending bytes to the front of `buffer` with `System.arraycopy` and reads into the free tail with `read(buffer, end, buffer.length - end)`. `System.arraycopy` is safe for overlapping ranges. The end-of-stream check stays, now on the local `read` result, so the `IOException` catch, including its early return when `closed` is set, behaves as before.

The loop ends with `count` holding the length of a complete request. That lets the dispatch keep its shape.

One bound needs care. `read` must never be asked for zero bytes, because it would return 0 and the loop would spin. The helper returns 0 only when fewer bytes are pending than it needs, and it never needs more than 15. So after the move to the front, fewer than 15 bytes stay in a 1024-byte buffer, and the read always has room. The unchanged `Log.v` of `buffer.length` in the catch still reports 1024.

I considered wrapping the whole dispatch in an inner loop over the frames in one read. That would push about forty-five lines of the brand and model reply one level deeper for no benefit. Moving the dispatch into its own method would cost about as much. Instead the outer `while (true)` loop serves as the frame loop. The dispatch handles the one request at `buffer[start]`, then `start += count` consumes it. On the next iteration the helper returns the following request at once if it is already pending, and otherwise reads more. The `count`-based structure and the existing try/catch stay as they are.

In the dispatch, the header and size checks are already done by the helper, so each condition only needs to test the type byte at `buffer[start + 2]`. The LED branch reads its bits from `buffer[start + 6]`, still the seventh byte of the request. The brand and model reply is unchanged: `OutputBuff` is built the same way and written under `synchronized (service)`. I also correct the vibrate comment, since it speaks of a 15-byte read and that is now a 15-byte request. The file header comment says each read is matched by its byte count, which becomes false, so I rewrite that sentence to describe stream framing.

Take a vibrate request delivered as 8 bytes, 2b 2b 04 and five more, followed by the remaining 7. Under the present lines the first read has `count` 8 and type 0x04. That matches no branch, since the 8-byte branch wants type 0x00. The second read starts with whatever the ninth byte of the request was, so it is ignored too, and the phone never vibrates. Under the new lines the helper returns 0 after the first read because 8 is less than 15. The second read brings `end` to 15, the helper returns 15, the phone vibrates, and `start` becomes 15.

Now take a single 17-byte read: the 8-byte brand query 2b 2b 00 …, then a 9-byte LED request 2b 2b 05 … whose seventh byte is 0x01. Today `count` is 17 and nothing happens. With the change, the first pass answers the brand query and `start` moves to 8. The second pass finds the complete LED request and posts `MESSAGE_SETLED1P`. `start` then equals `end`, so the next iteration moves zero bytes and reads again.

There are edge cases to weigh. A read of known-header bytes with an unexpected length was ignored before. Now it is parsed. A 15-byte read starting 2b 2b 05 now posts the LED message and scans its last six bytes as the start of further requests. That is the intended reading of a stream, but it is a visible difference. A frame with an unknown type byte used to be dropped as a whole. Now it is skipped one byte at a time, so a 0x2b 0x2b pair followed by a known type inside such a frame's payload would be taken as a request. The present code never handles unknown types either, so there is no length I could use to skip them exactly.

Nothing else in the class needs to change. `write` and `close` do not touch the read buffer. `start` and `end` are locals of `run`, so only the reading thread sees them. The service still creates the writer with a service and a socket, calls `write` with its data and `close` on disconnect, and none of those calls change.

A test should feed the loop through a stub input stream that returns chosen chunks. It should check that a request split at every possible point is handled exactly once, and that two or three requests in one chunk are each handled in order. Leading garbage, including a lone 0x2b and a 0x2b 0x2b pair with an unknown type, should be skipped without losing the request that follows. The stream ending mid-request should still post `MESSAGE_SETLEDOFF` and call `reconnect`.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted Bluetooth connection. A reading loop on this thread answers the client's
- * framed requests, while write lets the service push data on the same socket. Each read is matched
- * by its byte count and a header starting with two 0x2b bytes. One request vibrates the phone, one
+ * framed requests, while write lets the service push data on the same socket. Requests are taken
+ * from the stream by a header starting with two 0x2b bytes and a length fixed by the third byte, so
+ * they may arrive split across reads or several in one read. One request vibrates the phone, one
  * posts a player LED message to the app handler, and one is answered with the phone's manufacturer
  * and model. Failures post the LED-off message and ask the service to reconnect, except an
  * IOException on read after close.
@@ -58,19 +59,68 @@
 		}
 	}
 
+	/**
+	 * Checks the bytes from start up to end for the next request. Returns its length once all of
+	 * it is pending, 0 while more bytes are needed to tell, and -1 when the byte at start cannot
+	 * begin a request: it is not part of a 0x2b 0x2b header or the third byte is no known type.
+	 */
+	private static int pendingRequestLength(byte[] buffer, int start, int end) {
+		int available = end - start;
+		if (available < 1)
+			return 0;
+		if (buffer[start] != 0x2b)
+			return -1;
+		if (available < 2)
+			return 0;
+		if (buffer[start + 1] != 0x2b)
+			return -1;
+		if (available < 3)
+			return 0;
+		int length;
+		switch (buffer[start + 2]) {
+		case 0x04:
+			length = 0x0f;
+			break;
+		case 0x05:
+			length = 0x09;
+			break;
+		case 0x00:
+			length = 0x08;
+			break;
+		default:
+			return -1;
+		}
+		return available < length ? 0 : length;
+	}
+
 	public void run() {
 		int count;
 		byte[] buffer = new byte[1024];
+		// Bytes not yet handled lie in buffer from start up to end.
+		int start = 0;
+		int end = 0;
 		
 		// Any read or reply failure, or the client closing, posts message 0, asks the service to
 		// reconnect, and ends this thread; a close() from the service only ends it.
 		while (true) {
 			try {
-				// Each request is matched against a single read, using the byte count that read
-				// returned.
-				count = inputStream.read(buffer);
-				if(count == -1)
-					throw new IOException("end of stream");
+				// Bytes that cannot begin a known request are skipped, and more is read while the
+				// next request is incomplete, so a request split across reads is still answered and
+				// several requests in one read are handled in turn. count is the request's length.
+				while ((count = pendingRequestLength(buffer, start, end)) <= 0) {
+					if (count < 0) {
+						start++;
+						continue;
+					}
+					// Pending bytes move to the front; fewer than 15 remain, so the read has room.
+					System.arraycopy(buffer, start, buffer, 0, end - start);
+					end -= start;
+					start = 0;
+					int read = inputStream.read(buffer, end, buffer.length - end);
+					if(read == -1)
+						throw new IOException("end of stream");
+					end += read;
+				}
 			} catch (IOException e) {
 				if (closed)
 					return;
@@ -87,21 +137,22 @@
 			}
 
 			try {
-				// A 15-byte read whose third byte is 0x04 vibrates the phone.
-				if (count == 0x0f && buffer[0] == 0x2b && buffer[1] == 0x2b && buffer[2] == 0x04) {
+				// The request starts at buffer[start], with its header and length already checked.
+				// A 15-byte request whose third byte is 0x04 vibrates the phone.
+				if (buffer[start + 2] == 0x04) {
 					JIAVibrator.getInstance().vibrate(100);
 				}
-				else if (count == 0x09 && buffer[0] == 0x2b && buffer[1] == 0x2b && buffer[2] == 0x05) {
+				else if (buffer[start + 2] == 0x05) {
 					// Bit 0 of the seventh byte posts MESSAGE_SETLED1P. Bit 1 posts
 					// MESSAGE_SETLED2P only when bit 0 is clear, and when neither bit is set
 					// nothing is posted.
-					if ((buffer[6] & 0x01) != 0) {
+					if ((buffer[start + 6] & 0x01) != 0) {
 						AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLED1P).sendToTarget();
-					} else if ((buffer[6] & 0x02) != 0) {
+					} else if ((buffer[start + 6] & 0x02) != 0) {
 						AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLED2P).sendToTarget();
 					}
 				}// 按键处理函数 ++ . 5
-				else if (count == 0x08 && buffer[0] == 0x2b && buffer[1] == 0x2b && buffer[2] == 0x00) {
+				else if (buffer[start + 2] == 0x00) {
 					// getBytes uses the default charset, so len and len2 count bytes, not
 					// characters.
 					byte[] brand = cellphoneBrand.getBytes();
@@ -147,6 +198,8 @@
 						write(OutputBuff);
 					}
 				} // 回复手机品牌和型号 ++ . 0
+				// The handled request is consumed; the next one may already be pending.
+				start += count;
 			} catch (Exception e) {
 				Log.e("ThreadWriter.run","write.Exception:" + e);
 				service.reconnect();
